Reading the version out of a jar lower-cases every entry's name and compiles the version-class regex again for each one. Large client jars hold thousands of entries outside the version folder, so directory scans spend most of their time there. Reject non-candidates cheaply and find exactly the same version class.

The InputStream constructor walks every entry of the jar. For each one it calls entry.getName() up to three times, builds a lower-cased copy, and passes it to String.matches with "version/\\p{Alpha}*version.class". String.matches compiles a new Pattern on every call. Only the few entries directly under a top-level version folder can ever match, so for an ordinary jar nearly all of that work is wasted. getVersions repeats it for every jar in the directory.

I will compile the pattern once into a static final Pattern and run it through a matcher. This keeps the regex text exactly as it is, including the unescaped dot, so the same names are accepted. Before lower-casing, I add a cheap prefix test: entryName.regionMatches(true, 0, "version/", 0, 8). A lower-cased name can only satisfy the pattern if it begins with "version/", so any name whose first eight characters are not that, ignoring case, can be skipped at once. The test is only a necessary condition. Anything that passes still goes through toLowerCase and the full pattern, so the decision is unchanged. I also read the entry name into a local once instead of three times. I considered dropping toLowerCase in favour of a case-insensitive pattern flag. I keep it, because String.toLowerCase is locale-dependent and can change a name's length, and reproducing that exactly is not worth the risk.

Skipping an entry with continue leaves its data unread. That is what happens today for non-matching entries: getNextJarEntry moves past them. The "last match wins" behaviour and the "No version class found" exception are untouched, and the existing comment about whole-name matching stays true.

Two examples. "de/belnevex/base/Foo.class" today costs a lowercase copy, a Pattern compile and a failed match. With the new lines it fails regionMatches at the first character. "Version/BaseVersion.class" today lowercases to "version/baseversion.class" and matches. With the new lines the prefix passes, the compiled pattern matches, and the class name is still "Version.BaseVersion". A test should cover a jar with many unrelated entries plus a mixed-case version folder, and still yield "[Base 2.1 Build 7 (18.12.2026)]".

@@ -18,6 +18,7 @@
 import java.util.Vector;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +26,10 @@
 public class VersionCollector
 {
 	private static final Logger log = LoggerFactory.getLogger(VersionCollector.class);
+	/** Folder every version class lives in; compared ignoring case before any regex work. */
+	private static final String VERSION_PREFIX = "version/";
+	/** Compiled once and applied to the lower-cased name of each candidate entry. */
+	private static final Pattern VERSION_ENTRY = Pattern.compile("version/\\p{Alpha}*version.class");
 	/**
 	 * Null parameter types select the public no-argument method, and the null target means it must
 	 * be static.
@@ -50,12 +55,19 @@
 			JarEntry entry=null;
 			while ( (entry = file.getNextJarEntry()) !=null)
 			{
+				String entryName = entry.getName();
+				// Most entries lie outside the version folder; a lower-cased name can only match
+				// if it starts with "version/", so skip the others before lower-casing.
+				if (!entryName.regionMatches(true, 0, VERSION_PREFIX, 0, VERSION_PREFIX.length()))
+				{
+					continue;
+				}
 				// Matches the whole lower-cased entry name, so "version/AppVersion.class" passes
 				// but a class in a subfolder does not; if several entries match, the last one's
 				// values stay.
-				if (entry.getName().toLowerCase().matches("version/\\p{Alpha}*version.class"))
+				if (VERSION_ENTRY.matcher(entryName.toLowerCase()).matches())
 				{
-					String name = entry.getName().substring(0,entry.getName().length()-6);
+					String name = entryName.substring(0,entryName.length()-6);
 					name=name.replace('/','.');
 					// the jar tool stores no size in the entry header, and one read may return only part
 					byte [] bytes = file.readAllBytes();
